The send-side tests for the Office 365 path only cover the simplest case: one message with one To recipient that goes out. Several things the outbox send must get right are not checked. Every To and Cc address must reach the API. Every queued message must go out, not just the first. A message that fails to send must stay in the outbox. A tracked message that does go out must be recorded as sent. Without these cases, the sender could drop recipients, stop after one message or lose failed mail, and no test would fail.

Today the class has two cases. `outboxMessageIsSent` saves one outbox message addressed to "Ann <ann@example.com>", runs `EmailServiceStub.sendMailImpl` and checks three things: the stand-in received exactly one message, its subject is "Contract", and the first entry of `ToRecipients` carries "ann@example.com". It then runs a cursor query on `mailboxKey` to check that the outbox is empty. `trackedMessageThatIsNotSentIsNotRecordedAsSent` points `RIQOfficeSender.API_BASE_URL` at a port where nothing answers. It then checks that a tracking token was created and that no "tracks" record exists.

The gaps follow from what those two cases leave out. Only one To address is ever used, so a sender that keeps just the first parsed address, or ignores `mCc`, would pass. The outbox only ever holds one message, so a loop that stops after the first send would pass. The failing case never looks at the outbox, so a sender that deleted or moved the message after a failed POST would pass and silently lose mail. The tracking path is only tested on failure, so nothing shows that a successful tracked send produces a "tracks" record. The existing test name implies that behaviour, but no case checks it.

I want to add cases rather than rework the sender. I will also pull out the repeated shapes so the new cases stay readable. The chained expression that digs `EmailAddress.Address` out of a recipient array gets longer if I repeat it for To index 0, To index 1 and Cc index 0. So I move it into a small static helper that takes the sent `JsonObject`, the field name and an index. The outbox cursor query is needed in six places now: after the plain send, after sending two messages, after the recipient case, after both failure cases and after the tracked success case. It becomes `outboxCount()`, which returns `c.getCount()` from the same query with the same selection on `mOutbox.mId`. The first test keeps its exact checks, expressed through these helpers. Its subject assertion is unchanged, and its "outbox is empty" assertion becomes `assertEquals(0, outboxCount())`.

The tracked message setup sets `mHtml`, sets `mFlags = 0x400000` with its comment, and saves. The failing case needs it and so does the new succeeding case. I move those lines into a helper that saves the message. That keeps the flag value and its explanation in one spot instead of two copies that could drift.

For the recipient case, I address the message to "Ann <ann@example.com>, bob@example.com" and set `mCc` to "Cy <cy@example.com>". The current test already shows that a raw display-name string in `mTo` gets parsed into a bare address in `ToRecipients`. A comma-separated list probably goes through the same address parser, so two To entries are expected. The Cc side probably goes into `CcRecipients` in the same `EmailAddress` shape, which the new assertions will confirm or expose. I check the array sizes as well as the individual addresses, so extra or duplicated entries also fail. With this input, the expected result is `ToRecipients` of size 2 holding "ann@example.com" then "bob@example.com", and `CcRecipients` of size 1 holding "cy@example.com". Under the present tests this input is never exercised at all.

For the multi-message case, I save two outbox messages: the default "Contract" to ann and one re-subjected "Invoice" to bob. Then I send. The sending order depends on how the service walks the outbox cursor, and I do not want the test to rest on that. So I collect the subjects of all sent messages into an `ArrayList` and check that both subjects are present, that exactly two went out, and that the outbox count is zero. The `ArrayList` needs a `java.util` import next to the existing `List` import.

For the untracked failure case, I reuse the unreachable base URL the tracked test already uses, "https://127.0.0.1:1/api/beta". After the send, the stand-in's `getSent()` must be empty and `outboxCount()` must be 1. The existing tracked test calls `sendMailImpl` on the failing path without expecting an exception, so I call it the same way.

For the tracked failure case, I keep both existing backend assertions unchanged and add `assertEquals(1, outboxCount())`. That is a sharpening: a failed tracked send must also leave the message queued, not only avoid writing a "tracks" record.

For the tracked success case, I start the backend the same way, use the same token owner "ann@example.test" and the saved tracked message, but leave `API_BASE_URL` at the stand-in. After the send I expect one message at the stand-in, one "trackingTokens" record and one "tracks" record. The `finally` block mirrors the existing one, clearing the `NetworkUtil` listener and stopping the backend. Otherwise a leaked listener could affect later tests.

Edge cases worth noting: the tracked success case depends on `setUp` having pointed `RIQOfficeSender.API_BASE_URL` at the stand-in. Each test gets a fresh `setUp`, so the failing cases that overwrite the static field do not leak into it. The class comment says only that the outbox goes out through me/sendmail. I extend it to say that what fails to send stays in the outbox, since several cases now pin that down.

Nothing outside this test class changes. Production code, the stand-ins and `GmailTestAccount` stay as they are. The `Cursor` import is still used, now inside the helper. Every existing assertion remains, either verbatim or through a helper that performs the same check.

@@ -26,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** J9 send side, Office 365: the outbox is sent through me/sendmail. */
+/**
+ * J9 send side, Office 365: the outbox is sent through me/sendmail, and what fails to send
+ * stays in the outbox.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class Office365SendTest {
@@ -65,13 +69,63 @@
         List<JsonObject> sent = mOffice.getSent();
         assertEquals(1, sent.size());
         assertEquals("Contract", sent.get(0).get("Subject").getAsString());
-        assertEquals("ann@example.com", sent.get(0).getAsJsonArray("ToRecipients").get(0)
-                .getAsJsonObject().getAsJsonObject("EmailAddress").get("Address").getAsString());
-        try (Cursor c = mContext.getContentResolver().query(EmailContent.Message.CONTENT_URI,
-                EmailContent.ID_PROJECTION, "mailboxKey=?",
-                new String[] {Long.toString(mOutbox.mId)}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals("ann@example.com", address(sent.get(0), "ToRecipients", 0));
+        assertEquals(0, outboxCount());
+    }
+
+    @Test
+    public void everyRecipientIsAddressed() throws Exception {
+        EmailContent.Message message = outboxMessage("Ann <ann@example.com>, bob@example.com");
+        message.mCc = "Cy <cy@example.com>";
+        message.mText = "Signed copy follows";
+        message.save(mContext);
+
+        EmailServiceStub.sendMailImpl(mContext, mAccount.mId);
+
+        List<JsonObject> sent = mOffice.getSent();
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getAsJsonArray("ToRecipients").size());
+        assertEquals("ann@example.com", address(sent.get(0), "ToRecipients", 0));
+        assertEquals("bob@example.com", address(sent.get(0), "ToRecipients", 1));
+        assertEquals(1, sent.get(0).getAsJsonArray("CcRecipients").size());
+        assertEquals("cy@example.com", address(sent.get(0), "CcRecipients", 0));
+        assertEquals(0, outboxCount());
+    }
+
+    @Test
+    public void everyOutboxMessageIsSent() throws Exception {
+        EmailContent.Message first = outboxMessage("ann@example.com");
+        first.mText = "Signed copy follows";
+        first.save(mContext);
+        EmailContent.Message second = outboxMessage("bob@example.com");
+        second.mSubject = "Invoice";
+        second.mText = "Invoice attached";
+        second.save(mContext);
+
+        EmailServiceStub.sendMailImpl(mContext, mAccount.mId);
+
+        List<JsonObject> sent = mOffice.getSent();
+        assertEquals(2, sent.size());
+        List<String> subjects = new ArrayList<>();
+        for (JsonObject each : sent) {
+            subjects.add(each.get("Subject").getAsString());
+        }
+        assertTrue(subjects.contains("Contract"));
+        assertTrue(subjects.contains("Invoice"));
+        assertEquals(0, outboxCount());
+    }
+
+    @Test
+    public void messageThatIsNotSentStaysInOutbox() throws Exception {
+        EmailContent.Message message = outboxMessage("ann@example.com");
+        message.mText = "Signed copy follows";
+        message.save(mContext);
+        RIQOfficeSender.API_BASE_URL = "https://127.0.0.1:1/api/beta"; // nothing answers: the send fails
+
+        EmailServiceStub.sendMailImpl(mContext, mAccount.mId);
+
+        assertTrue(mOffice.getSent().isEmpty());
+        assertEquals(1, outboxCount());
     }
 
     @Test
@@ -79,16 +133,33 @@
         BackendStandIn backend = TestBackend.start(mContext);
         try {
             TestBackend.useTokenOf(mContext, "ann@example.test");
-            EmailContent.Message message = outboxMessage("ann@example.com");
-            message.mHtml = "<p>Signed copy follows</p>";
-            message.mFlags = 0x400000; // tracking on, as compose sets it
-            message.save(mContext);
+            saveTrackedOutboxMessage();
             RIQOfficeSender.API_BASE_URL = "https://127.0.0.1:1/api/beta"; // nothing answers: the send fails
 
             EmailServiceStub.sendMailImpl(mContext, mAccount.mId);
 
             assertEquals(1, backend.records("ann@example.test", "trackingTokens").size());
             assertTrue(backend.records("ann@example.test", "tracks").isEmpty());
+            assertEquals(1, outboxCount());
+        } finally {
+            NetworkUtil.setListener(null);
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void trackedMessageThatIsSentIsRecordedAsSent() throws Exception {
+        BackendStandIn backend = TestBackend.start(mContext);
+        try {
+            TestBackend.useTokenOf(mContext, "ann@example.test");
+            saveTrackedOutboxMessage();
+
+            EmailServiceStub.sendMailImpl(mContext, mAccount.mId);
+
+            assertEquals(1, mOffice.getSent().size());
+            assertEquals(1, backend.records("ann@example.test", "trackingTokens").size());
+            assertEquals(1, backend.records("ann@example.test", "tracks").size());
+            assertEquals(0, outboxCount());
         } finally {
             NetworkUtil.setListener(null);
             backend.stop();
@@ -105,4 +176,27 @@
         message.mSubject = "Contract";
         return message;
     }
+
+    /** Saves a tracked "Contract" to ann in the outbox. */
+    private void saveTrackedOutboxMessage() {
+        EmailContent.Message message = outboxMessage("ann@example.com");
+        message.mHtml = "<p>Signed copy follows</p>";
+        message.mFlags = 0x400000; // tracking on, as compose sets it
+        message.save(mContext);
+    }
+
+    /** The address of recipient {@code index} in the {@code field} list of a sent message. */
+    private static String address(JsonObject sent, String field, int index) {
+        return sent.getAsJsonArray(field).get(index).getAsJsonObject()
+                .getAsJsonObject("EmailAddress").get("Address").getAsString();
+    }
+
+    /** How many messages are still in the outbox. */
+    private int outboxCount() {
+        try (Cursor c = mContext.getContentResolver().query(EmailContent.Message.CONTENT_URI,
+                EmailContent.ID_PROJECTION, "mailboxKey=?",
+                new String[] {Long.toString(mOutbox.mId)}, null)) {
+            return c.getCount();
+        }
+    }
 }
